When a news row is recycled for an item whose content list is null or empty, it goes on showing the previous item's picture, title, date, top marker and read and support counts. The user sees one story twice, the second time where there is none. Such an item should give a blank row instead: the default background colour for the image, no text in any field, and no top, tag or channel label. Items with content must look exactly as they do now, and subclasses must still find the last bound item in mContent, even after an empty bind.

The row is filled in setData, and the first thing it does is look at contentList. If the list is null or empty, the method returns at once and touches no view. That would be harmless if every bind began with a fresh row, but these holders are recycled, and the comment above the check admits the result: the row keeps the text and image from its previous bind. So the cause is simply that "nothing to show" is treated as "nothing to do".

Take two items bound to the same holder. The first has one entry with the title "Harbour reopens", dateStr "05-12", is_top true, viewTimes 340 and an image address. The second has an empty contentList. Today the second bind returns early, so the row still reads "Harbour reopens", "05-12", shows the top marker, shows the read count made from 340 and keeps the picture. With the new code the second bind leaves title, date and both counts as empty strings, sets mTop to GONE and puts R.color.default_image_bkg in the image view.

A fresh holder whose very first item has a null list is the milder case. Today it shows whatever the layout itself holds for those views. Afterwards it gets the same blank row as a recycled one, so the look of an empty item no longer depends on what the holder did before.

The obvious small fix is to add a handful of setText calls in front of the early return. I don't like that, because the file would then have two separate lists of views, and the next view added to the normal path would easily be forgotten in the empty one, which brings the same fault back. I would rather have one method, fillViews, that takes the title, the date, the top flag and the two count texts and writes every text and label view. The normal bind passes values from the FeedItem, and clearRow passes empty strings and false. Since both paths go through the same method, neither can leave a text or label view unset.

The image stays outside that method, because the normal path has a real choice there: load an address, or fall back to the default colour. The fallback is exactly what an empty item needs, so I give it a small method of its own, showDefaultImage, and call it from both the no-image branch and clearRow. One thing still has to be checked in WebImageView: whether a load started by the previous bind can finish after setImageResource and draw over the colour. The existing no-image branch has the same exposure, so the empty case becomes no worse than that one.

Hiding the whole row would be another way to say there is no news. I stay away from it, since a hidden view may still take up its place in the list, depending on how the list and the layout measure it, and the normal path would then have to restore the visibility every time. A placeholder text such as "no news" would need a new string resource and a product decision. A blank row is the modest result that removes the wrong information.

The delicate point is mContent. It is protected, and NewsChannelViewHolder extends this class and calls super.setData before doing its own work, so it probably reads the field afterwards. Setting it to null on an empty bind would be tidier, but a subclass that reads it without a check could then crash on a recycled row where it works today. I therefore leave the field as it is on an empty bind, and correct the class comment, which calls it the item of the current bind. The cost is that the subclass might still put a channel label from the old item back on a row that was just cleared; that should be checked there, and it is a matter for that class.

For items with content nothing should change. The order of the view updates stays the same, the tag and channel views are still set to GONE, the marker still follows is_top, and the counts are still built with media_read_num and media_support_num from formatTopicNum. Only the first entry is used, as before. The two count strings are now formatted before the title is set rather than after, which has no visible effect.

A test should bind a full item and then an empty one to the same holder, and check that all four texts are empty, that mTop, mTag and mChannel are GONE, and that mContent is still the first item's entry. The same check with a null list covers the other half of the condition. A third bind with a full item should then show all of its values again, with the marker visible if is_top is true, which proves that clearing leaves nothing behind either.

@@ -2,8 +2,9 @@
  * Fills the shared news row layout from the first FeedItem of a MediaItem's contentList: its image
  * or a default background color, the title, the date, a top marker, and read and support counts.
  * The counts are formatted through TopicUtils.formatTopicNum into string resources. The tag and
- * channel views are always hidden. The chosen FeedItem is kept in mContent, which is protected, so
- * subclasses can read the item of the current bind.
+ * channel views are always hidden. An item without content gives a blank row: the default
+ * background color, empty texts and no top marker. The chosen FeedItem is kept in mContent, which
+ * is protected, so subclasses can read the item of the last bind that had content.
  */
 package me.garsavio.media.main.viewholder;
 
@@ -45,8 +46,8 @@
     TextView mTop;
 
     /**
-     * Holds the item from the latest successful bind. It is left unchanged when setData returns
-     * early.
+     * Holds the item from the latest bind that had content. It is left unchanged when setData
+     * blanks the row, so after such a bind it does not describe what the row shows.
      */
     protected FeedItem mContent;
 
@@ -58,9 +59,9 @@
     @Override
     protected void setData(Context context, MediaItem item) {
         ArrayList<FeedItem> contentList = item.contentList;
-        // On a null or empty list nothing is reset, so a recycled row keeps the text, image and
-        // mContent from its previous bind.
+        // A recycled row still shows its previous item here, so it has to be blanked.
         if (contentList == null || contentList.isEmpty()) {
+            clearRow();
             return;
         }
 
@@ -70,17 +71,39 @@
             mImageView.setDefaultResourceId(R.color.default_image_bkg);
             mImageView.setImageURL(mContent.image, context);
         } else {
-            mImageView.setImageResource(R.color.default_image_bkg);
+            showDefaultImage();
         }
-        mTitle.setText(mContent.title);
+        fillViews(mContent.title, mContent.dateStr, mContent.is_top,
+                context.getString(R.string.media_read_num, TopicUtils.formatTopicNum(mContent.viewTimes)),
+                context.getString(R.string.media_support_num, TopicUtils.formatTopicNum(mContent.praiseNum)));
+    }
+
+    /**
+     * Blanks the row for an item without content. mContent is not touched, because subclasses may
+     * read it after setData.
+     */
+    private void clearRow() {
+        showDefaultImage();
+        fillViews("", "", false, "", "");
+    }
+
+    private void showDefaultImage() {
+        mImageView.setImageResource(R.color.default_image_bkg);
+    }
+
+    /**
+     * Writes every view of the row except the image. Both the normal and the blank row go through
+     * here, so a recycled row never keeps a text or the top marker by mistake.
+     */
+    private void fillViews(CharSequence title, CharSequence date, boolean isTop,
+                           CharSequence favor, CharSequence reply) {
+        mTitle.setText(title);
         mTag.setVisibility(View.GONE);
         mChannel.setVisibility(View.GONE);
-        mDate.setText(mContent.dateStr);
-        // mTop is shown only when is_top is true and is hidden otherwise, so a recycled row never
-        // keeps the marker by mistake.
-        mTop.setVisibility(mContent.is_top ? View.VISIBLE : View.GONE);
-        mFavor.setText(context.getString(R.string.media_read_num, TopicUtils.formatTopicNum(mContent.viewTimes)));
-        mReply.setText(context.getString(R.string.media_support_num, TopicUtils.formatTopicNum(mContent.praiseNum)));
+        mDate.setText(date);
+        mTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        mFavor.setText(favor);
+        mReply.setText(reply);
     }
 
 }
